When something goes wrong on the past-broadcasts screen, there is often nothing to diagnose it with. A failed page load drops the server's message, an exception while taking a deleted row off the list is swallowed, and a failed lottery lookup for the group apps leaves no trace at all. Deletes also can't be followed from request to answer, although overlapping ones can take the wrong row off the screen. Please make these failures, and the course of a delete, readable in the device log with enough context to explain them. What the user sees should stay the same.

This screen sends requests through a presenter and controllers, and the answers come back in separate callbacks. When an answer is a failure, the callbacks mostly discard what they are told. getListFail receives msg and never uses it, getPingouNewLotteryListFail has an empty body, and removeSuccess ends in a catch block with nothing in it. A developer looking at a device after such a failure has no way to tell which of these happened.

The page failure is the most ordinary case. With no rows loaded, the user gets the placeholder in error or non-error mode, depending on the network. With rows present, the spinner stops, load-more comes back and nothing else happens. Suppose msg is "timeout", 40 rows are loaded, pageNum is 3 and the device is online. The present lines print nothing. I want a warning that reads "getListFail: msg=timeout, connected=true, pageNum=3, refreshing=false, rows=40, removePosition=-1". That separates a server problem from a lost connection and names the page that was wanted.

To put the network state in that line I need NetworkUtils.isConnected() before the check for an empty list. I read it once into a local and let the placeholder branch use the same value, because two separate reads could disagree if the connection returns in between, and then the log would contradict the screen. The cost is that the check now also runs when rows are present, where today it is skipped. I place it after finishRefresh and setEnableLoadMore, so the spinner and load-more are dealt with first, exactly as now.

Deletion needs more than its failures logged. removeItem stores the position in removePosition and sends the id, while removeSuccess takes no argument and removes whatever sits at the stored position. If a second delete is confirmed before the first is answered, the stored position belongs to the second one. Nothing throws in that case unless the second position was the last row, so logging only the catch block would miss the more confusing symptom.

Take eight rows with ids 101 to 108, and deletes confirmed for position 2 and then position 5 before either answer arrives. The requests carry ids 103 and 106. The first answer removes position 5, which is 106, and the second removes position 5 again, which by then holds 107. The list still shows 103 and has lost 107. Today this leaves no evidence. With my lines the log has removeItem entries for 103 and 106, followed by removeSuccess entries for 106 and 107, and the mismatch is plain.

The same overlap can also reach the catch block. With two rows and deletes for positions 0 and 1, removePosition ends as 1. The first answer removes the second row, and the second answer asks for index 1 in a list of one, which throws. At present the exception disappears. I log it at error level with its stack trace, together with rows=1 and removePosition=1, and I still let nothing escape the method. The comment there says that any exception is caught, so I reword it to say that it is logged as well.

I considered repairing the overlap itself, for example by matching rows on id. That would change what the list shows after a delete, and it probably means changing what the presenter reports back, which is a separate decision. The need here is to see what happens, and a log that pairs requested ids with removed ids would also be the evidence for that later repair. For the same reason I leave the early return in removeItem in place and only make it say which position was dropped.

For the removed row's id I keep the value that liveList.remove returns, and I write the entry after notifyDataSetChanged. The row removal and the redraw therefore keep their order, and the entry describes the list as it stands afterwards. removeFail already shows msg in a toast, but a toast is gone in seconds, so the same message goes to the log along with the list state.

The lottery lookups have two failure callbacks that behave differently. onListFail shows a toast, while getPingouNewLotteryListFail does nothing, so a user who taps for results there gets no response. I don't add a toast, since the visible behaviour is meant to stay as it is. Both callbacks log which controller answered, the app id, liveId and the message. liveId is a shared field, so after two quick taps it names the latest one; I say so in a comment, because otherwise the log could mislead its reader. The comment in onListFail claims that the group callback does nothing, and it has to be corrected.

Apart from the entry for a delete request, which holds just the id and position, the paging and delete entries share one description of the list fields, so they read alike and can be compared. It tolerates a null liveList by reporting -1 rows, because it is called from a catch block and must not throw there itself. I use the platform's own Log class with a single tag. I can't tell from here whether the program has a logging wrapper of its own, so that is still to be checked, but the platform class needs nothing new. The entries hold ids, positions, counts and the passed message, and I keep play addresses out of them.

Callers should notice nothing. MyLiveActivity places the fragment through newInstance, PlaybackPresenter is typed on it, and the existing tests read liveList and recyclerView; no public name, signature or list content changes. The toast texts stay, and the placeholder is chosen by the same condition as before.

A test should fail a page load with rows present and expect one warning containing the message and the page number, with the rows untouched. Another should confirm two deletes before answering either and check that the logged ids are the requested pair followed by the removed pair. A third should call removeSuccess with removePosition still at -1 and expect an error entry that carries the exception, with nothing thrown. Finally, a group lottery failure should produce one warning and no toast. The tests probably run on a simulated platform where log entries can be read back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
 public class LiveBackFragment extends BaseFragment<PlaybackPresenter> implements GalnotoContract.GalnotoView,
         GalnotoRemoveContract.GalnotoRemoveView, LotteryApiContracts.LotteryListCallback,
         LotteryCallbacks.LotteryListCallback {
+    /**
+     * Log tag for everything this screen reports, so that paging, deletion and lottery lookups can
+     * be followed together.
+     */
+    private static final String TAG = "LiveBackFragment";
+
     public MyRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public List<LiveBean> liveList;
@@ -275,11 +282,15 @@
         // Positions past the end are dropped; with 5 rows, for example, position 5 returns. The
         // row stays in the list until the server confirms the delete in removeSuccess.
         if (liveList != null && position >= liveList.size()) {
+            Log.w(TAG, "removeItem dropped: position=" + position + ", " + describeListState());
             return;
         }
         removePosition = position;
         LiveBean liveBean = liveList.get(position);
         long liveId = liveBean.getId();
+        // The answer carries no id, so the requested one is logged here to be compared with the
+        // row that removeSuccess really takes out.
+        Log.i(TAG, "removeItem: id=" + liveId + ", position=" + position);
         presenter.remove(liveId);
     }
 
@@ -331,12 +342,16 @@
     public void getListFail(String msg) {
         finishRefresh();
         adapter.setEnableLoadMore(true);
+        // Read once, so that the logged network state and the placeholder below always agree.
+        boolean connected = NetworkUtils.isConnected();
+        Log.w(TAG, "getListFail: msg=" + msg + ", connected=" + connected
+                + ", " + describeListState());
         if (liveList != null && liveList.size() == 0) {
 
             // When nothing is loaded, the placeholder shows error mode only if the device has no
-            // network. A failure while rows are present only stops the spinner and re-enables
-            // load-more.
-            if (!NetworkUtils.isConnected()) {
+            // network. A failure while rows are present shows the user no message: it stops the
+            // spinner, re-enables load-more and leaves the log entry above.
+            if (!connected) {
                 adapter.setEmptyView(noDataView.setErrorMode(true));
             } else {
                 adapter.setEmptyView(noDataView.setErrorMode(false));
@@ -349,17 +364,32 @@
     public void removeSuccess() {
         try {
             // Removes the row at the position saved by removeItem; any exception here is caught
-            // and the list is left as is.
-            liveList.remove(removePosition);
+            // and logged, and the list is left as is.
+            LiveBean removed = liveList.remove(removePosition);
             adapter.notifyDataSetChanged();
+            // An id that differs from the one logged by removeItem means that overlapping deletes
+            // took out the wrong row.
+            Log.i(TAG, "removeSuccess: id=" + removed.getId() + ", " + describeListState());
         } catch (Exception e) {
+            Log.e(TAG, "removeSuccess failed: " + describeListState(), e);
         }
 
     }
 
     @Override
     public void removeFail(String msg) {
+        Log.w(TAG, "removeFail: msg=" + msg + ", " + describeListState());
         showToast("删除失败:" + msg);
+    }
+
+    /**
+     * Describes the shared paging and deletion fields for a log entry. It is also used while
+     * handling exceptions, so a missing list is reported as -1 rows instead of failing.
+     */
+    private String describeListState() {
+        int rows = liveList == null ? -1 : liveList.size();
+        return "pageNum=" + pageNum + ", refreshing=" + refreshing
+                + ", rows=" + rows + ", removePosition=" + removePosition;
     }
 
     @Override
@@ -389,7 +419,8 @@
 
     @Override
     public void getPingouNewLotteryListFail(String msg) {
-
+        // Nothing is shown to the user here, so the log entry is the only trace of the failure.
+        logLotteryFail("group", msg);
     }
 
     @Override
@@ -416,11 +447,21 @@
 
     @Override
     public void onListFail(String msg) {
-        // Failure messages from the standard lottery controller appear as a short toast, while the
-        // group controller's failure callback does nothing.
+        // Failure messages from the standard lottery controller are logged and appear as a short
+        // toast, while the group controller's failure callback only logs them.
+        logLotteryFail("standard", msg);
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Logs a failed lottery lookup. The live id is that of the last lottery-result click, so after
+     * two quick clicks it may not belong to the request that failed.
+     */
+    private void logLotteryFail(String controller, String msg) {
+        Log.w(TAG, "lottery lookup failed: controller=" + controller
+                + ", appId=" + LoginHelper.getAppId() + ", liveId=" + liveId + ", msg=" + msg);
+    }
+
     @Override
     public void repairSuccess(int type) {
     }
